In multiple selection, choosing the root row means choosing the whole organisation, yet the department rows beside it still look unchecked, still toggle on a tap and can still be opened. The list contradicts the choice just made, and lets people pile up departments that the organisation already includes.

While the root row of a list is selected, the other departments there should show as included, and should be neither toggled nor opened. Deselecting the root row should bring each back to its own state. Single selection must keep working as it does today.

Each row today decides its look from its own membership in the selection. `selected` is the answer of `CommonHelper.containsBranch` for that one branch, and both the check mark and the enabled state of `nextView` follow from it. Nothing in that decision looks at the root row, although the class comment says that department 0 stands for the whole organisation.

The result is a list that disagrees with itself. Take a multiple-selection list with the root row and a department with id 12, where only the root is selected. For department 12, `selected` is false, so its check box is empty, `nextView` is visible and enabled, and a tap on the row goes to a listener that prepares an `EventSelectBranch`. The user has picked everything, but the screen says that department 12 is left out and offers to add it.

The code already holds the principle I need: a selected department is taken whole and cannot be opened. The root is the one case where it is not carried through, because the root has no "next" entry of its own to disable; its departments lie beside it in the same list. So I add a second state, `covered`, for a row that is not the root while the root row of the same list is selected. With the example above, department 12 becomes covered: its box is checked but disabled, `nextView` is disabled, and the row itself takes no tap. If the root is not selected, `covered` is false and the row gets exactly the values it gets now.

I look for the root among `items` instead of scanning `selectedBranches` for any branch with department id 0. That way the question "is the root selected?" goes through the same `containsBranch` call that draws the root's own check mark, so the two can never disagree on screen. A selected root that does not belong to this list, which might come from elsewhere, does not grey out rows with no visible reason. The price is that a list without a root row never covers anything. That seems acceptable, since the way down from a covered list is closed as well.

Single selection has to stay out of this. With mode 1 the check box is hidden and the user moves the choice by tapping another row; if a selected root blocked the other rows, they would be stuck with it until they deselected it first. So `isCovered` answers false at once in that mode. For a root and department 12 with the root selected in mode 1, department 12 keeps an enabled `nextView` and a live row, as today. Because the mode is now read in two places, I give the value 1 a private name, `MODE_SINGLE`.

Another option is to leave the rows enabled and drop the event inside `doClick`. That would stop the toggle, but the row would still look and react like something that can be chosen. Disabling the views says it to the user and needs no check in the listeners, because a disabled view does not fire its click listener. Views are recycled through `convertView`, so every enabled state must be set on every pass, both ways; a row that was covered once must not stay dead after it is reused for the root or after the root is deselected.

A department may have been selected before the root was. It then counts as both selected and covered: it stays checked, and it cannot be toggled until the root is released, after which its own selection shows again. I do not touch the selection itself here. The adapter only reads that list, and pruning it would change what is finally handed on, which is a decision for the owner of the selection.

All this depends on the other rows being redrawn when the root is toggled. `SelectDepartmentFragment` builds the adapter with the branches, the selection and the mode, and it probably refreshes the whole list after a toggle, as the root's own check mark needs a redraw too. That still has to be checked, together with whether the selection is updated in place in the same list object.

A test should pin down four cases: root selected in multiple mode gives a checked, disabled department row whose tap posts nothing; the root row itself stays enabled so that it can be deselected; the same data in mode 1 leaves the department row and its "next" live; and a view reused after the root is deselected is enabled again, with its check mark following its own selection.

@@ -22,9 +22,13 @@
  * The departments of SelectDepartmentFragment. A tap on a row posts an EventSelectBranch that
  * toggles the department in SelectDepartActivity's selection; a tap on "next" posts one with isNext,
  * which opens the department's sub-departments. The root row (department 0) has no sub-level entry:
- * it stands for the whole organisation. In mode 1 (single) the check box is hidden.
+ * it stands for the whole organisation. While it is selected, the other departments of the list are
+ * covered by it: they show as checked and can be neither toggled nor opened. In mode 1 (single) the
+ * check box is hidden and no row is covered, so that the choice can move to another row.
  */
 public class SelectDepartmentAdapter extends BaseListAdapter<IBranchVo> {
+
+    private static final int MODE_SINGLE = 1;
 
     private List<IBranchVo> selectedBranches;
     private int mode;
@@ -46,12 +50,14 @@
         View nextView = convertView.findViewById(R.id.next_tv);
 
         nameView.setText(branch.getName());
-        boolean selected = selectedBranches != null && CommonHelper.containsBranch(selectedBranches, branch);
-        check.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        check.setChecked(selected);
-        // A selected department is taken whole: it cannot be opened.
-        nextView.setVisibility(branch.getDepartmentId() == 0 ? View.GONE : View.VISIBLE);
-        nextView.setEnabled(!selected);
+        boolean selected = isSelected(branch);
+        boolean covered = isCovered(branch);
+        check.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+        check.setChecked(selected || covered);
+        check.setEnabled(!covered);
+        // A selected or covered department is taken whole: it cannot be opened.
+        nextView.setVisibility(isRoot(branch) ? View.GONE : View.VISIBLE);
+        nextView.setEnabled(!selected && !covered);
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,7 +67,10 @@
                 EventBus.getDefault().post(event);
             }
         });
-        convertView.findViewById(R.id.item_layout).setOnClickListener(new DebouncingOnClickListener() {
+        View itemLayout = convertView.findViewById(R.id.item_layout);
+        // Rows are recycled: the state has to be set both ways.
+        itemLayout.setEnabled(!covered);
+        itemLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 EventSelectBranch event = new EventSelectBranch();
@@ -71,4 +80,25 @@
         });
         return convertView;
     }
+
+    private boolean isRoot(IBranchVo branch) {
+        return branch.getDepartmentId() == 0;
+    }
+
+    private boolean isSelected(IBranchVo branch) {
+        return selectedBranches != null && CommonHelper.containsBranch(selectedBranches, branch);
+    }
+
+    /** Whether the selected root row of this list already includes the department. */
+    private boolean isCovered(IBranchVo branch) {
+        if (mode == MODE_SINGLE || isRoot(branch)) {
+            return false;
+        }
+        for (IBranchVo item : items) {
+            if (isRoot(item) && isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
